StartApp can only walk forward through the app. There is no way to press the system Back button. A tap that closes a screen leaves the run on that closed screen, so the next text is looked for in the wrong place, and a tap that opens nothing prints nothing about its effect. Let `@back` in `start.tap` press Back, let a closed screen give way to the one below it, and print closed screens and what each step leaves showing. Covered screens should pause and resume as on a device. Texts left once every screen has closed must fail the run.

The run keeps a single `screen` variable. It starts as the splash activity and is overwritten each time an intent is picked up from the application's started activities. Nothing remembers what was on top before, so the walk has no notion of a screen below. When no intent arrives, the next entry of `taps` is looked up among the texts of `shownRoot(screen)`, whatever state that activity is in.

That goes wrong as soon as a tap finishes an activity instead of starting one. Suppose `start.tap` is `Settings,Close,Help`, where Settings opens a screen called SettingsActivity and Close finishes it. Under the present lines the run opens SettingsActivity and taps Close. It then gets no intent and searches the finished SettingsActivity for Help, stopping with `No "Help" on SettingsActivity` unless that text happens to be there too. A user would by then be looking at the previous screen. Many screens also have no text to tap for leaving, because toolbar arrows are usually images, so the system Back button has to be reachable as well.

I replace the variable with `screens`, an `ArrayDeque` of activity controllers whose last element is the one the user sees. Controllers rather than activities, because a covered screen has to be paused and later resumed, and the controller offers exactly that. Many screens refresh themselves on resume, so returning to one without that call would probably print stale texts. When no new intent is pending and the top activity is finishing, I print `CLOSED` with its name, take it through pause, stop and destroy, drop any other finished screens, and resume what remains on top.

For Back I reserve the entry `@back` inside the existing property instead of adding another one, because the order of taps and back presses matters and two separate lists could not express it. Every other entry keeps its meaning. With `Settings,@back,Help`, the present lines fail with `No "@back" on SettingsActivity`. With the new ones the run prints `BACK`, then `CLOSED SettingsActivity`, then a `SHOWN` line for the screen below, and Help is tapped there, provided SettingsActivity does not intercept Back.

Back needs some care with the task root. Newer Android versions treat a back press on the root activity differently from one on an activity with others beneath it, and the Robolectric shadow probably reports every activity as root by default. So before pressing I tell the shadow whether exactly one unfinished screen is open. If a root activity does not finish, the loop simply prints the same screen again; if it does finish, the walk ends. Both `onBackPressed` calls are deprecated in recent SDKs, hence the suppression on that one helper.

Dialogs need attention too. `shownRoot` takes the latest dialog whenever it is showing, without asking which activity it belongs to. Once the run can return, a dialog left showing by a closed screen would hide the screen below, and already today one left by an earlier screen hides a newly opened one. I now pick the last showing dialog whose context chain does not lead to a different activity. A dialog with no activity in its chain still counts, so one built on the application context is not lost. Back goes to that dialog first, as on a device, where a cancelable dialog closes and the screen stays.

The `stepped` flag decides when to print again. After a tap, a back press or a return, if nothing opened, the loop prints what is now showing before taking the next entry. A tap that only swaps texts or raises a dialog therefore becomes visible in the output. A newly opened screen already gets its own `SHOWN` line, so the flag is cleared there to avoid printing it twice.

Some edges remain. If the last screen closes with entries still waiting, `check` fails and lists them, because ending quietly would make a broken script look complete. An intent carrying `FLAG_ACTIVITY_CLEAR_TASK` empties the deque, since Android would not return to those screens either. I leave out clear-top handling and activity results: a result would also need the request code, which an intent taken from the application does not carry. An intent without a component still ends the run before anything is paused.

This class is a driver rather than an asserting test, so I would check it by its output. One walk should open a screen, go back and tap something found only on the first screen; another should press Back over a dialog and show the same screen afterwards. A third should leave an entry after the last screen closes and must fail. A run without `start.tap` should print the same `OPENS` and `SHOWN` lines as before in the ordinary case, with a `CLOSED` line only where the top screen finishes and nothing follows it.

@@ -1,6 +1,8 @@
 package ca.brirador
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -22,7 +25,8 @@
  * MainApplication, printing each screen the app opens, the texts it shows and the deep link it hands on.
  * -Dstart.onboarded=true: onboarding done; -Dstart.url=<link>: open that deep link;
  * -Dstart.tap=<text>,<text>…: on a screen that waits for the user, tap the view or dialog button showing
- * the next text. Not run by `mvn test`.
+ * the next text, or press the system Back button for @back. What a step leaves showing is printed; a screen
+ * that closes gives way to the one below it. Not run by `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -38,15 +42,38 @@
         else Intent(Intent.ACTION_VIEW, Uri.parse(url))
         intent.setClass(app, SplashActivity::class.java)
         println("START SplashActivity ${intent.data ?: ""}")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        var screen: Activity = splash
+        val launched = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        val splash = launched.get()
+        // The open screens; the user sees the last one.
+        val screens = ArrayDeque<ActivityController<out Activity>>(listOf(launched))
+        var stepped = false
         while (true) {
             val next = (0 until 20).firstNotNullOfOrNull {
                 shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
                 shadowOf(app).nextStartedActivity
             }
             if (next == null) {
+                val screen = screens.last().get()
+                if (screen.isFinishing) {
+                    println("CLOSED ${screen.javaClass.simpleName}")
+                    screens.removeLast().pause().stop().destroy()
+                    screens.removeAll { it.get().isFinishing }
+                    if (screens.isEmpty()) {
+                        check(taps.isEmpty()) { "No screen left for $taps" }
+                        break
+                    }
+                    screens.last().resume()
+                    stepped = true
+                    continue
+                }
+                if (stepped) printShown(screen)
                 val text = taps.removeFirstOrNull() ?: break
+                stepped = true
+                if (text == "@back") {
+                    println("BACK")
+                    pressBack(screen, isRoot = screens.count { !it.get().isFinishing } == 1)
+                    continue
+                }
                 val view = texts(shownRoot(screen)).firstOrNull { it.text.toString() == text }
                     ?: error("No \"$text\" on ${screen.javaClass.simpleName}")
                 println("TAP $text")
@@ -55,17 +82,38 @@
             }
             println("OPENS ${next.component?.shortClassName ?: next.action} data=${next.data} extras=${next.extras?.keySet()?.associateWith { next.extras?.get(it) }}")
             if (next.component == null) break
+            screens.last().pause()
+            if ((next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) screens.clear()
             @Suppress("UNCHECKED_CAST")
-            screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val opened = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
+            screens.addLast(opened)
+            stepped = false
             shadowOf(Looper.getMainLooper()).idle()
-            println("SHOWN ${screen.javaClass.simpleName} ${texts(shownRoot(screen)).map { it.text }}")
+            printShown(opened.get())
         }
         println("SplashActivity finishing=${splash.isFinishing}")
     }
 
     /** The dialog showing over [screen], else the screen itself. */
     private fun shownRoot(screen: Activity): View =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: screen.window.decorView
+        shownDialog(screen)?.window?.decorView ?: screen.window.decorView
+
+    /** The last dialog still showing, leaving out those of other screens. */
+    private fun shownDialog(screen: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+        dialog.isShowing && (owner == null || owner === screen)
+    }
+
+    /** The system Back button: it goes to the dialog showing over [screen], else to the screen itself. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(screen: Activity, isRoot: Boolean) {
+        shadowOf(screen).setIsTaskRoot(isRoot)
+        val dialog = shownDialog(screen)
+        if (dialog != null) dialog.onBackPressed() else screen.onBackPressed()
+    }
+
+    private fun printShown(screen: Activity) =
+        println("SHOWN ${screen.javaClass.simpleName} ${texts(shownRoot(screen)).map { it.text }}")
 
     private fun texts(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
